The two-phase experiment should run exactly NB_CLOUDLET cloudlets, but when that total is not a multiple of ten the two batches together come out one short, and the revenue credited for the second batch is short by the same cloudlet. Both phases should always add up to the configured total, so results can be compared across workload sizes. Totals divisible by ten must behave as they do today.

The workload is split by two independent integer divisions. setupDistributions creates NB_CLOUDLET/10 cloudlets, and the monitor thread later creates 9*NB_CLOUDLET/10 more. Each division truncates by itself, so the two results only sum to NB_CLOUDLET when it divides evenly by ten. For any other total, exactly one cloudlet disappears. The comment above the revenue line says the intent is to keep the total number of cloudlets equal to NB_CLOUDLET, so this is a slip in the arithmetic and not a design choice.

With NB_CLOUDLET at 1000 the present code gives 100 and 900, which is right. With 1005 it gives 100 and 9045/10, which is 904, so 1004 cloudlets are created. The revenue line repeats the same expression, so it credits 904 times REVENUE_PER_CLOUDLET and hides the gap: the money agrees with the short batch, and neither agrees with the configured total. Taking the second batch as whatever the first one left out gives 100 and 905 for 1005, and still 100 and 900 for 1000.

I keep the first batch at NB_CLOUDLET/10 and let the second absorb the remainder. Rounding the first batch up would also close the gap, but it would change how many cloudlets are submitted before the pause, and so the opening phase of every experiment with an uneven total. Correcting the second batch leaves that phase alone. I also want the tenth written down once, with the remainder derived from it by subtraction, because two fractions that merely ought to be complementary are what caused this. If someone later changes the share of the first phase, the second will follow. Inside the monitor I read the count once and use it for both the cloudlets and the revenue, so those two cannot drift apart either.

Very small totals are worth a look. With NB_CLOUDLET at 5 the first batch is empty today and the second holds 45/10, which is 4; afterwards the first is still empty and the second holds all 5. Whether the broker copes with an empty first batch is a separate question that this does not alter. The third argument to createCloudlets stays NB_CLOUDLET+1 for the second batch. It is probably an identifier offset, and since the first batch is not growing, one more cloudlet in the second should not make the two ranges meet.

NRAC_E2ARSWDPS_XP2 calls setupDistributions and then addingFutureCloudlets, and both keep their signatures, so it needs no change. The only difference it can notice is the extra cloudlet and its revenue when the total is uneven. A test should pin down that the two batch sizes sum to NB_CLOUDLET for totals such as 1000, 1005, 1009 and 5, that the first batch remains NB_CLOUDLET/10, and that the revenue added during the pause equals the size of the second batch times REVENUE_PER_CLOUDLET.

@@ -45,15 +45,33 @@
         clBroker.setFileDistrib("ZipfDistr",1, NB_FILE+1);
         filelist      = createFile();
         vmlist        = createVms(broker.getId(),filelist,allSeed[nbExp]);
-        // Only a tenth is created here, e.g. 100 of 1000; the monitor thread supplies the other
-        // 900.
-        cloudletlist  = createCloudlets(broker.getId(), NB_CLOUDLET/10,0);
+        // Only a tenth is created here, e.g. 100 of 1000; the monitor thread supplies all the
+        // others.
+        cloudletlist  = createCloudlets(broker.getId(), initialCloudletCount(),0);
 
         broker.submitVmList(vmlist);
         clBroker.submitCloudlet(cloudletlist);
         clBroker.submitFiles(filelist);
         nbExp++;
         return clBroker;
+    }
+
+
+    /**
+     * Number of cloudlets submitted before the simulation starts: a tenth of NB_CLOUDLET,
+     * rounded down.
+     */
+    private static int initialCloudletCount() {
+        return NB_CLOUDLET/10;
+    }
+
+
+    /**
+     * Number of cloudlets added during the pause. It is what the first batch leaves out, not a
+     * second rounded fraction, so that both batches always sum to NB_CLOUDLET.
+     */
+    private static int futureCloudletCount() {
+        return NB_CLOUDLET-initialCloudletCount();
     }
 
 
@@ -104,13 +122,15 @@
                 // the max submission time set above becomes 2710.
                 clBroker.setCloudletDistrib("GammaDistr",4,600);
                 clBroker.setReverse(false);
-                // Adds 9*NB_CLOUDLET/10 cloudlets, 900 when NB_CLOUDLET is 1000, passing
-                // NB_CLOUDLET+1 where setupDistributions passed 0.
+                // Adds every cloudlet that setupDistributions left out, 900 when NB_CLOUDLET is
+                // 1000 and 905 when it is 1005, passing NB_CLOUDLET+1 where setupDistributions
+                // passed 0.
+                int nbFuture = futureCloudletCount();
                 clBroker.addCloudlet(createCloudlets(broker.getId(),
-                                                     9*NB_CLOUDLET/10,
+                                                     nbFuture,
                                                      NB_CLOUDLET+1));
                 //adding revenue + cloudlet to keep the total number of cloudlets equals to NB_CLOUDLET
-                datacenter.setRevenue(datacenter.getRevenue()+(9*NB_CLOUDLET/10)*REVENUE_PER_CLOUDLET);
+                datacenter.setRevenue(datacenter.getRevenue()+nbFuture*REVENUE_PER_CLOUDLET);
                 // Resumes only after every change above, so the new batch and distribution are in
                 // place when the clock moves again.
                 CloudSim.resumeSimulation();
